A subscription ties a user to a project or process, but the two sides are not treated alike. The subscribed object can be supplied and read back as a plain reference. The user has to be a fully loaded object on creation, and its stored reference cannot be read at all, so code that only needs to know who is subscribed has to load that user. We want to create a subscription from a user reference, with the subscribed object loaded or not, and to read that reference without loading anyone. Existing ways of creating and reading subscriptions must keep working unchanged.

The class keeps each side of a subscription twice, once as a handle and once as an object. The field comment on the user side says it directly: the handle is the persisted reference and `user` is only a cache. Yet the public surface hides that for the user. The constructor that takes a `Handle` for the subscribed object still wants a `UBuildUser` next to it, and while `getSubscribedObjectHandle` exists, nothing returns `userHandle`.

The cost shows on both ends. Code that holds only a reference to a user has to resolve it just so the constructor can turn it back into a handle with `Handle.valueOf(user)`. On the reading side, the only public way to the user is `getUser`, which dereferences the handle when the cache is empty. I know that the SQL DAO takes the user's id through `target.getUser().getId()`, so even code that wants nothing but an identifier goes through the full object.

Because the handle is what gets stored, the record already has all it needs before any user is loaded. The gap is therefore in what the class accepts and exposes, and no stored data has to change. I keep `userHandle` and `user` as they are, with the same names and types, since the DAO in this package assigns fields directly.

For construction I make the variant with two handles the one that does the real work. It calls `super(true)`, stores both handles and continues into the existing step that goes through `setEvent`. The constructor taking a loaded user then becomes a thin wrapper: it passes `Handle.valueOf(user)` along and fills the cache afterwards. This is the shape the constructor for a loaded subscribed object already has, so I am following a pattern the class uses and not inventing one. The alternative, a second full constructor body beside the first, would leave two places that must agree on how a new record is marked dirty.

I also add the remaining combination, a loaded subscribed object with a user handle. Without it, a caller in that position would have to convert the object to a handle, and the object it already holds would be dropped and resolved again on the first `getSubscribedObject`. With it, each side can be given in either form, independently of the other. For reading, a plain `getUserHandle` is enough: it returns the field and never touches the cache.

Take a caller holding a project handle `p` and a user handle `u`. Under the present lines neither public constructor accepts `u`, so the caller must write something like `(UBuildUser) u.dereference()` first, and the constructor then builds a fresh handle from the result. Under the new lines `new NotificationSubscription(p, u, event)` stores `u` as it is and leaves `user` null. `getUserHandle()` returns `u` with nothing loaded, and the first `getUser()` dereferences it and keeps the result.

Now take the existing call with a loaded user `x`. Today the constructor sets `userHandle` to `Handle.valueOf(x)` and `user` to `x`. Afterwards the handle comes from the same expression and the cache holds the same instance, so `getUser()` still hands back `x` without dereferencing. That matters for a user object that might not be resolvable from storage yet, and it is the reason the wrapper must keep its `this.user = user` line.

There is a small difference in ordering inside that constructor. The handle is now computed before the superclass constructor runs, and the cache is filled after the event has been set instead of before. While the record is being marked dirty, `userHandle` is already in place but `user` is still null. I expect this to be harmless, because `subscribedObject` is already cached after the delegated call in the same way, but whatever `setDirty` does in the superclass still has to be checked for any peek at the user.

Two parameters of type `Handle` side by side bring one new hazard: swapping them compiles. The cast in `getUser` would then fail when the handle resolves to a project, but only later, far from the mistake. I cannot check the kind of a handle with anything this class uses today, so I state the order and the expectation in the constructor's comment, and I extend the comment on the cast, which so far names only DAO restore as the source of the handle.

Overload resolution deserves a thought as well. A call with a `UBuildUser` in the second position still picks the constructor it picks now, as that type is a persistent object and not a handle. Only a bare `null` literal for the user would become ambiguous, and that would hardly make sense for a subscription whose whole purpose is to notify somebody. The renderer that creates subscriptions most probably passes a real user, which a compile of the whole server confirms.

A test should pin down that building from a user handle gives back that very handle from `getUserHandle` and does not resolve it, while `getUser` resolves it once and then returns the cached instance. It should also build from a loaded user and assert that `getUser` returns the same instance, and do the same for a loaded subscribed object combined with a user handle. Moving the DAO over to the handle is a sensible follow-up, but it belongs to that class and depends on what `Handle` offers for reading an id.

@@ -2,9 +2,10 @@
  * Stores one subscription record, which ties one user to one subscribed object together with the
  * event kind chosen for notifications. The user and the subscribed object are each kept as a
  * handle, which is what gets persisted, plus an object that is resolved from the handle on first
- * use. New subscriptions come from the public constructors. Restored ones come from the protected
- * constructor, after which the DAO in this package assigns the fields directly. Changing the event
- * through setEvent marks the record dirty only when the value really changes.
+ * use. Either handle can be read without resolving it. New subscriptions come from the public
+ * constructors, which take each side as a loaded object or as a handle. Restored ones come from
+ * the protected constructor, after which the DAO in this package assigns the fields directly.
+ * Changing the event through setEvent marks the record dirty only when the value really changes.
  */
 package com.torrotix.ubuild.domain.subscription;
 
@@ -18,13 +19,16 @@
  * be sent to a user. 
  * The NotificationSubscription has handles to a UBuildUser and to a Project or
  * Process to which the user is subscribed.
+ * Either side may be given and read back as a handle alone, in which case it
+ * is loaded only when the object itself is asked for.
  */
 public class NotificationSubscription 
     extends AbstractPersistent {
 
     /**
      * The handle is the persisted reference, and user is a cache that getUser fills from it on
-     * demand.
+     * demand. A constructor given a loaded user fills the cache at once; one given a handle leaves
+     * it null.
      */
     Handle userHandle = null;
     UBuildUser user = null;
@@ -43,11 +47,26 @@
     }
     public NotificationSubscription(Handle subscribedObjectHandle, UBuildUser user,
             SubscriptionEventEnum event) {
+        // Delegates to the constructor taking two handles and then caches the user, so getUser
+        // returns it without dereferencing.
+        this(subscribedObjectHandle, Handle.valueOf(user), event);
+        this.user = user;
+    }
+    
+    /**
+     * Creates a subscription from references only, so neither the user nor the subscribed object
+     * has to be loaded first. Both references have the same type, so mind their order: the
+     * compiler does not notice when they are swapped.
+     *
+     * @param subscribedObjectHandle handle of the project or process subscribed to
+     * @param userHandle handle of the UBuildUser to notify
+     * @param event the event kind chosen for notifications
+     */
+    public NotificationSubscription(Handle subscribedObjectHandle, Handle userHandle,
+            SubscriptionEventEnum event) {
         super(true);
         this.subscribedObjectHandle = subscribedObjectHandle;
-        
-        this.userHandle = Handle.valueOf(user);
-        this.user = user;
+        this.userHandle = userHandle;
         
         // Goes through setEvent because the field starts null, so any non-null event marks the new
         // record dirty.
@@ -59,6 +78,20 @@
         // Delegates to the handle constructor and then caches the object, so getSubscribedObject
         // returns it without dereferencing.
         this(Handle.valueOf(subscribedObject), user, event);
+        this.subscribedObject = subscribedObject;
+    }
+    
+    /**
+     * Creates a subscription for an object that is already loaded and a user known only by
+     * reference. The object is cached; the user is resolved when getUser is first called.
+     *
+     * @param subscribedObject the project or process subscribed to
+     * @param userHandle handle of the UBuildUser to notify
+     * @param event the event kind chosen for notifications
+     */
+    public NotificationSubscription(Persistent subscribedObject, Handle userHandle,
+            SubscriptionEventEnum event) {
+        this(Handle.valueOf(subscribedObject), userHandle, event);
         this.subscribedObject = subscribedObject;
     }
     
@@ -76,10 +109,21 @@
     }
 
     
+    /**
+     * Returns the stored reference to the subscribed user without loading the user. Use this
+     * when only the identity of the user matters, and getUser when the user itself is needed.
+     *
+     * @return the handle of the subscribed user
+     */
+    public Handle getUserHandle() {
+        return userHandle;
+    }
+    
     public UBuildUser getUser() {
         if (user == null && userHandle != null) {
             // The cast relies on the handle pointing at a user; DAO restore builds it with the
-            // UBuildUser class name.
+            // UBuildUser class name, and the constructors taking a user handle leave that to
+            // their caller.
             user = (UBuildUser) userHandle.dereference();
         }
 
